When the splash screen loads today's ad counters, it works out the date separately for the click key and for the show key, each from its own clock reading. If the app starts right around midnight, the two counters can be read from different days. The day's click count is then paired with the next day's show count, or the reverse, so the limits are checked against a mismatched pair. Both counters should always come from the same calendar day, the one on which the splash started.

In onCreate the splash sets AdConfig.clickLimit and AdConfig.showLimit, then loads the matching counters from KvStore. The keys are a yyyy-MM-dd date followed by _click or _show. Each key is built with its own new SimpleDateFormat and its own new Date(System.currentTimeMillis()), so the date is decided twice, a few statements apart. Nothing ties the two readings together.

Most of the time both readings fall on the same day and nothing goes wrong. The gap between them is small but not zero: one decodeInt call, the setClickCount call and a formatter construction sit between them, and the main thread can be preempted at any point. If the device clock passes midnight inside that window, the two reads take keys from different days.

Take a launch where the first call reads 23:59:59.999 on 2024-03-09 and the second reads 00:00:00.001 on 2024-03-10. Today the click count comes from "2024-03-09_click", probably well above zero late in the day. The show count comes from "2024-03-10_show", which is almost certainly unset and so falls back to DEFAULT_FLAG, 0. AdConfig then holds yesterday's clicks next to a fresh show count. Whatever compares these against clickLimit and showLimit works on an inconsistent pair. The click limit may block ads on the new day, or the show limit may stop guarding the old one. With the fix, both keys use "2024-03-09", the day on which the splash started, and the pair is consistent again.

The fix is to decide the date once and build both keys from that one string. I also want the instant itself to be meaningful rather than a third separate clock reading. startTime is assigned just above these lines, right after the animator starts, and it is the moment the splash treats as its start. navigateNext already measures elapsed time from it. Formatting new Date(startTime) therefore gives the counters the same reference point as the rest of the splash. This needs no new import, because SimpleDateFormat and Date are already imported.

I considered moving the key building into a small helper that takes the suffix. That would not fix the problem, because each call would still read the clock on its own. The helper would need the date passed in anyway, which makes it a local variable with extra steps. I also considered giving the formatter an explicit Locale. That could change the digits in the key on some devices and break agreement with whatever code writes these counters, which probably uses the same default-locale pattern. So the pattern, the default locale and the default time zone all stay as they are. The key format stays exactly "yyyy-MM-dd" plus "_click" or "_show", and saved counters keep being found.

Everything else in onCreate stays in place: the order of the limit assignments, the two setters on adConfig, the DEFAULT_FLAG fallback, and the ad requests that follow. The comment above the counter reads currently says each calendar day reads separate counters. It needs a sentence saying the day is taken once, from the start instant, so it does not suggest the two keys are computed independently. navigateNext and the startTime field are untouched. The code that shifts startTime back by 2000 ms and then calls navigateNext behaves exactly as before, because onCreate only reads startTime here and never writes it again.

A test should pin down that both decodeInt calls receive keys with the same date prefix, and that the prefix matches startTime formatted with the same pattern. The midnight case is the important one. Setting the clock, or stubbing the time source, so that startTime falls at 23:59:59.999 should produce "…-09_click" and "…-09_show", never a mix of the 9th and the 10th. A plain daytime launch should produce today's date for both, as it does now.

@@ -61,11 +61,11 @@
         AdConfig.clickLimit = adConfig.getAdList().getSasb_klik();
         AdConfig.showLimit = adConfig.getAdList().getSasb_udstilling();
         // Keys are the current date as yyyy-MM-dd plus _click or _show, so each calendar day reads
-        // separate counters; DEFAULT_FLAG, 0, is passed with each key.
-        adConfig.setClickCount(KvStore.store.decodeInt(new SimpleDateFormat("yyyy-MM-dd").format(
-                new Date(System.currentTimeMillis())) + "_click", DEFAULT_FLAG));
-        adConfig.setShowCount(KvStore.store.decodeInt(new SimpleDateFormat("yyyy-MM-dd").format(
-                new Date(System.currentTimeMillis())) + "_show", DEFAULT_FLAG));
+        // separate counters; DEFAULT_FLAG, 0, is passed with each key. The date is taken once,
+        // from startTime, so a launch around midnight reads both counters from the same day.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime));
+        adConfig.setClickCount(KvStore.store.decodeInt(today + "_click", DEFAULT_FLAG));
+        adConfig.setShowCount(KvStore.store.decodeInt(today + "_show", DEFAULT_FLAG));
         AdUtils adUtils = AdUtils.INSTANCE;
         AdUtils.requestAd(adUtils, AdPosition.SPLASH, null, 1, 2);
         AdUtils.requestAd(adUtils, AdPosition.HIS_N, null, DEFAULT_FLAG, 6);
